The end-to-end review test only proves that the edited procedure was run, by looking for a marker file. It never checks that the review window opened the procedure exactly as combine wrote it, nor that "Save and execute procedure" writes the edited text back to the procedure file. The test should pin down both, so that a review window showing stale text or a save that silently skips the file is caught.

Today `review` fills the selection window's path field and opens the review window. Inside one `invokeAndWait` it replaces the text area contents with a copy that has an extra execute element before each closing `combinationProcedure` tag, then clicks "Save and execute procedure". `execute` only checks afterwards that the "edited" file exists. That shows the edited text was run, but it leaves two gaps. The test never looks at what the review window first showed, so a window that loads the wrong file or mangles it would go unnoticed as long as the closing tag survived. It also never reads the procedure file after the save, so a button that runs the text but never writes it passes just as well.

The helper already reads the text area and writes it back inside one Swing call, so the cheapest route is to keep the shown text in a one-element array there and return it. `review` then returns `String` instead of `void`. The missing-procedure test calls it as a statement and ignores the result, so it still compiles and behaves as before. I considered reading the text area again in `execute`, but by then the window may have closed or been edited, and the lambda is the only moment that holds the untouched text.

In `execute` I read the file right after `combine`, and I assert that it contains `</combinationProcedure>`. Without that tag the replace is a no-op and the test would only fail later, on the missing marker, with a less telling message. I then compare the returned text with the written text. After `settle()` I compare the file on disk with the written text, using the same replace that `review` applies. The execute step string is built once and passed to both, so the expected saved text and the edit stay in step. The existing comment in `review`, which says the text is unchanged without the tag, still holds. I adjust the Javadoc to mention the return value.

As an example, suppose combine writes `<combinationProcedure><execute>x</execute></combinationProcedure>`. The helper then returns exactly that string. The saved file must read `<combinationProcedure><execute>x</execute><execute>touch D/edited</execute></combinationProcedure>`, where D is the temporary root. Today both facts go unchecked. With the new assertions, a save that left the original text in place would fail the final `assertEquals` even if the marker appeared. One caveat probably still needs checking: this assumes the save writes the area's text byte for byte, with no added trailing newline.

The missing-procedure case keeps its checks unchanged. I do not assert what the window shows there, because the contents for an unreadable file are not pinned down anywhere in this test.

@@ -38,8 +38,11 @@
      */
     private static final String[] WINDOWS = {"0907011200", "0907011215", "0907011230", "0907011245"};
 
-    /** Reviews the procedure from the method selection window, appends a line, and runs it. */
-    private static void review(File procedure, String extraLine) throws Exception {
+    /**
+     * Reviews the procedure from the method selection window, appends a line, and runs it. Returns
+     * the text the review window showed before the line was appended.
+     */
+    private static String review(File procedure, String extraLine) throws Exception {
         JFrame selection = window(JFrame.class, "cometa");
         SwingUtilities.invokeAndWait(() -> find(selection, JTextField.class, x -> true).setText(procedure.getPath()));
         click(button(selection, "Review procedure"));
@@ -47,9 +50,14 @@
         JTextArea text = find(review, JTextArea.class, x -> true);
         // String.replace adds the execute element before every closing combinationProcedure tag;
         // with no such tag, the text is unchanged.
-        SwingUtilities.invokeAndWait(() -> text.setText(text.getText().replace("</combinationProcedure>",
-                "<execute>" + extraLine + "</execute></combinationProcedure>")));
+        String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = text.getText();
+            text.setText(shown[0].replace("</combinationProcedure>",
+                    "<execute>" + extraLine + "</execute></combinationProcedure>"));
+        });
         click(button(review, "Save and execute procedure"));
+        return shown[0];
     }
 
     /** Runs the procedure that the method writes and returns the quality of each window. */
@@ -57,12 +65,19 @@
         File dir = tmp.getRoot();
         File procedure = new File(dir, "procedure.xml");
         combine(methodID, secondProduct, procedure);
-        // The "edited" file exists afterwards only if the edited text, not the file as written,
-        // was run.
-        review(procedure, "touch " + dir + "/edited");
+        String written = Files.readString(procedure.toPath());
+        assertTrue(written.contains("</combinationProcedure>"));
+        String step = "touch " + dir + "/edited";
+        // The review window shows the procedure exactly as combine wrote it. The "edited" file
+        // exists afterwards only if the edited text, not the file as written, was run.
+        assertEquals(written, review(procedure, step));
         settle();
         window(JFrame.class, "cometa");
         assertTrue(new File(dir, "edited").isFile());
+        // Saving writes the edited text back over the procedure file.
+        assertEquals(written.replace("</combinationProcedure>",
+                "<execute>" + step + "</execute></combinationProcedure>"),
+                Files.readString(procedure.toPath()));
         double[] quality = new double[WINDOWS.length];
         for (int i = 0; i < WINDOWS.length; i++) {
             File window = new File(dir, "Grid-default/" + WINDOWS[i]);
